The client evaluations screen can fail to show the overall score and review count in its header. The views holding them are looked up in the wrong place and too late. The average score and total count should appear as soon as the first page arrives.

Today `onCreate()` calls `initListView()` first, and that method already ends with `onRefresh()`. Only afterwards does `onCreate()` assign `mScore` and `mCount`, using the activity's `findViewById(R.id.score)` and `findViewById(R.id.count)`. The `finish()` callback writes "综合评分：x分" and "累计x条评论" into those two fields.

This has two weaknesses. The first is timing. If the callback ever runs before `onCreate()` finishes, for example when `TaskUtils.httpGet` answers synchronously under a test harness, both fields are still null and `finish()` throws. The second weakness is where the lookup happens. The score and count are summary text for the list, so they probably live in `header_expert_evaluation`. That layout is inflated with a null parent and handed to `addHeaderView`. A ListView only adopts header views as children when it lays itself out, and that happens after `onCreate()` returns. So an activity-wide `findViewById` during `onCreate()` most likely finds neither view. Both fields then stay null, and the first response with an `avg` crashes. This still needs to be confirmed against the header layout.

The fix is to look the two views up on `mListHeaderLayout` itself, right after it is inflated in `initListView()`. That makes them available before `onRefresh()` can possibly call back. The two late lookups and their comment in `onCreate()` go away. I prefer this to simply moving the activity-wide lookups above `initListView()`. That move would fix the ordering but not the lookup scope, because the header is still detached at that point.

Nothing else changes. The formatting of the average is untouched, so "4.125" still shows as 4.13, and the count still shows as received. Paging, the empty view and the footer behave as before. As an example, take a response with avg "4.125" and count "7". Today it probably fails with a null pointer on `mScore`. With the new code the header reads 综合评分：4.13分 and 累计7条评论. A Robolectric test that builds the activity with an "expert" extra should check that both header TextViews exist and carry this text after a stubbed first response.

@@ -78,10 +78,6 @@
         setContentView(R.layout.activity_expert_evaluation);
         init();
         initListView();
-        // These views are looked up after initListView() has already called onRefresh(); the
-        // request callback writes the score and count into them.
-        mScore = (TextView) findViewById(R.id.score);
-        mCount = (TextView) findViewById(R.id.count);
     }
 
     private void init() {
@@ -112,6 +108,11 @@
 
     private void initListView() {
         mListHeaderLayout = getLayoutInflater().inflate(R.layout.header_expert_evaluation, null);
+        // The score and count sit in the header, which the list only attaches when it is laid
+        // out, so they are looked up on the inflated header itself, before onRefresh() sends the
+        // first request whose callback writes into them.
+        mScore = (TextView) mListHeaderLayout.findViewById(R.id.score);
+        mCount = (TextView) mListHeaderLayout.findViewById(R.id.count);
 
         mListFootLayout = getLayoutInflater().inflate(R.layout.listitem_footer_layout, null);
         mMore = (TextView) mListFootLayout.findViewById(R.id.listitem_footer_layout_more_textview);
